When another handler runs the new-trace command through the command service, it cannot tell what happened afterwards. The user may have cancelled at the confirmation prompt, stopped the close of the old trace, or cancelled the wizard, and the caller still gets the same null result. Callers also cannot tell whether recording was started right away. The close-trace command already offers a way to query its outcome after it runs. The new-trace command should offer the same, so callers can avoid acting on a trace that was never created.

Today `execute` always returns null, whatever the user does. There are three ways to abort. Cancel at the confirmation box returns null. A close that `CloseTraceHandler.isCanceled()` reports as cancelled returns null. A wizard whose `dialog.open()` gives 1 also returns null. The successful path returns null too, both when it ends with the web-application error box and when it issues the record command. A caller that starts this command by id, as this handler itself starts the close command, gets no signal it can branch on.

This handler already shows how such a signal is read. Right after `AnalyzerUtil.executeCommand(CloseTraceHandler.ID)` it asks `CloseTraceHandler.isCanceled()`. Running commands by id through `AnalyzerUtil.executeCommand` drops the handler's return value, so a static query on the handler class is probably the only channel the program uses for this. Following the same shape keeps callers consistent. They run the command, then ask the handler class.

I could change `execute` to return a Boolean. But the result of `executeCommand` is probably not passed back to the caller, so nobody would see it, and it would make this handler unlike its sibling. I could also read the trace state string afterwards and compare it with "trace exists". That fails when a trace already existed before and the user cancelled at the prompt, because the state still says "trace exists". So a dedicated outcome is needed.

I keep two pieces of outcome, both serving the same question of what the last run did. `created` tells whether a new trace replaced whatever was there. `recordIssued` tells whether the record command was also started. Both are private static fields with public static getters, `isCreated()` and `isRecordIssued()`. Both are reset to false at the top of `execute`, so a value from an earlier run can never leak into a run the user aborts. `created` becomes true right after the trace state is set to "trace exists", which is the point where the handler treats the new trace as established. `recordIssued` becomes true right after the record command is executed.

Edge cases follow from the existing branches. Take a web application with start immediately checked. The error box appears and the method returns, but the trace was already created. So `isCreated()` gives true and `isRecordIssued()` gives false, which matches the comment that says the new trace stays created. `postNewTrace` can return early when there is no timeline view or no monitors. The state is still set to "trace exists" after it, so `created` is still true. I report what the command state reports rather than inventing a stricter meaning. The name `recordIssued` is deliberately modest. The handler only issues the record command and cannot know whether recording really began, so the javadoc says exactly that.

Two examples. Suppose a trace exists and the user clicks Cancel at the confirmation. Today the caller sees nothing. With the change, `isCreated()` is false and `isRecordIssued()` is false. Now suppose no trace exists and the wizard finishes with start immediately checked for a non-web application. Today the caller again sees nothing. With the change, `isCreated()` is true and `isRecordIssued()` is true.

Nothing else in the handler's behaviour moves. The prompts, the order of `postNewTrace`, the extension call, the state change and the error box stay as they are. `ID`, `execute` and `postNewTrace` keep their signatures. The state is static, like the sibling's, which is fine because commands run on the UI thread one at a time. The file's header comment describes the flow, so I extend it by a sentence saying that the outcome can be queried afterwards.

A test should pin down each outcome. Cancel at the prompt, cancel during close, and cancel in the wizard should each leave both flags false, even after an earlier successful run. Success without start immediately should give true and false. Success with start immediately on a non-web application should give true and true. A web application with start immediately should give true and false.

@@ -3,7 +3,9 @@
  * first; a cancel at either prompt aborts. Call sequence is then switched off and NewTraceWizard
  * is shown. On success the timeline and event views are set up, the INewTrace extensions run, and
  * the trace state becomes "trace exists". If the wizard asked to start immediately, recording
- * starts, except for a web application, which gets an error box instead.
+ * starts, except for a web application, which gets an error box instead. Callers that run this
+ * command by its id can ask afterwards whether a trace was created and whether the record command
+ * was issued.
  */
 package com.sybebex.performanceanalyzer.handlers;
 
@@ -34,9 +36,37 @@
 
     public static final String ID = "com.sybebex.performanceanalyzer.trace.new";
 
+    // Outcome of the last run, for callers that start this command through
+    // AnalyzerUtil.executeCommand and cannot see its return value.
+    private static boolean created = false;
+
+    private static boolean recordIssued = false;
+
+    /**
+     * Returns true when the last run of this command created a new trace, false when the user
+     * cancelled at the confirmation, while closing the old trace or in the wizard.
+     */
+    public static boolean isCreated()
+    {
+        return created;
+    }
+
+    /**
+     * Returns true when the last run of this command issued the record command because the wizard
+     * asked to start immediately. It stays false for a web application, which never starts.
+     */
+    public static boolean isRecordIssued()
+    {
+        return recordIssued;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
+        // Forget the outcome of an earlier run before any prompt can abort this one.
+        created = false;
+        recordIssued = false;
+
         // Check if the trace exists
         if (!"trace non exists".equals(AnalyzerUtil
                 .getTraceState("com.sybebex.performanceanalyzer.trace.state")))
@@ -82,6 +112,8 @@
         // Make the command visible
         AnalyzerUtil.setTraceState("com.sybebex.performanceanalyzer.trace.state",
                 "trace exists");
+        // The trace counts as created from here on, even if the immediate start is refused below.
+        created = true;
 
         // Execute the command Start Immediately
         boolean isWeb = ApplicationListDelegator.getInstance().isWeb();
@@ -96,6 +128,7 @@
         else if (wizard.isStartImmediately())
         {
             AnalyzerUtil.executeCommand("com.sybebex.performanceanalyzer.communicator.command.record");
+            recordIssued = true;
         }
 
         return null;
